MyRandomRentAdapter has no way to take a fresh set of rentals. The caller must change the shared list itself and then work out which notification fits, and any changed row is filled again from scratch, image included, even if the rental has merely expired. Please let callers hand the adapter a new list through updateData(newLists). Only rows that really differ should be refreshed, and a rental whose expiration time or overdue state alone has changed should have just that part redrawn. The list given to the constructor must hold the new contents afterwards, and existing callers must keep working unchanged.

The adapter holds the caller's list by reference, and its header comment says plainly that changes show only after the caller notifies it. So a caller who receives newer data has two jobs: write the list, then say what changed. The second is hard to do precisely from outside, and the easy answer is to declare everything changed.

That answer costs more than it should. A bind fills the image, the name, the price, the expiration time and the state chosen by the overdue flag, all in one method. There is no narrower path, so a row whose rental has just passed its expiration goes through the whole fill, picture included, to change a label, a text colour and an arrow icon.

A rental differs from most list content in that its picture, name and price are probably settled when it is issued, while its time and overdue flag are what move. That suggests two pieces: an update method that finds the differing rows, and a bind that can redraw only the moving part of a row.

For the first piece I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. Writing my own comparison loop would mean handling inserts, removals and moves by hand, and getting the order of notifications right. Switching the base class to ListAdapter is the other candidate, but it keeps its own list and would break the promise that the constructor's list is the live one.

That promise matters. MyRandomRentActivity passes its own dataLists to the constructor and sets a click listener that receives a position, so it probably looks the rental up in that same list. If updateData pointed the adapter at a new list object, those positions could refer to a stale list. So the method clears and refills the existing list, and the activity's reference and the adapter's stay the same object. The price is that the list must be modifiable, which I state in the method's comment.

Refilling in place has a trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. If the callback looked at dataLists directly, it would by then be reading the new contents under old positions. I therefore give it a copy of the old contents. I copy the incoming list too, so passing the adapter's own list back in does not empty it before it is read.

The next question is when two beans are the same rental. I would like an identifier, but I only rely on getters this adapter already calls, so I match on image address, pleased name and pleased price. Whether DataBean carries an id still has to be checked; if it does, the match is one method to tighten. Two identical-looking rentals may be paired either way round, but that is harmless: any remaining difference in time, state or labels is still seen as changed content, so the final rows are right.

Once two beans match, the contents comparison covers the rest of what a row shows: both label names, the expiration time and the overdue value. If the labels are equal, the difference must lie in time or overdue, and the callback returns the state payload. If a label differs, it returns null, which asks for a full bind. I use Objects.equals throughout, since it tolerates a missing label name and works whether the price getter returns an object or a primitive.

The second piece is the bind itself. The time text and the overdue branch move together into bindState, and the ordinary bind calls it at the same point, after the price and before the labels. The texts, colours and icons stay exactly as they are, including the rule that only "0" means usable. Keeping one copy of that rule matters, because a partial redraw that disagreed with a full one would be a nasty thing to track down.

The payload overload takes the short route only when there is at least one payload and every one is our own marker. An empty list is what a normal bind delivers, so it goes to super, which calls the two-argument method. A payload some caller sends through notifyItemChanged also goes to super, so nobody who already notifies this way sees a different outcome. The marker is a private object compared by identity, so it cannot be confused with a caller's value.

Take a list holding one rental with overdue "0", and fresh data where the same rental has overdue "1". At present the caller puts the new bean in the list and notifies, and the row is filled completely; its label goes from 立即使用 to 已过期 along with a repeated image, name, price and label fill. With updateData the beans match, the contents differ, the labels are equal, and only bindState runs. The label ends up as 已过期 just the same, with the second arrow icon, but the picture is never touched.

Now take rentals A and B with fresh data C, A, B. A caller who today declares the whole set changed has every visible row filled again. The new method reports a single insertion at position 0; A and B match with equal contents, so neither is reported as changed, and RecyclerView simply shifts them. A fresh copy identical to the old list produces no notifications at all.

One limit deserves stating. The comparison is by value between old and new beans, so a caller who alters a bean in place and then passes it in gives the diff the same object on both sides, and nothing appears changed. The comment says to pass new beans. Callers who prefer to mutate and notify themselves can go on doing so, since that route is untouched. The calculation runs on the calling thread, which should be the main one; a personal list of rentals is probably short enough for that.

Tests should pin the notifications with a recording observer. An overdue change gives one changed row carrying a payload, a changed label gives one without, and an insertion at the front gives only that insertion. They should also check that the constructor's list object holds the fresh beans afterwards, that passing that very list back leaves it intact, and that an empty or foreign payload still produces a full bind.

@@ -4,7 +4,8 @@
  * item_my_random_rent, and the holder's views are bound by ButterKnife. onBindViewHolder then
  * fills them from the item at that position: image, name in a custom font, price, expiration time,
  * and a state chosen by the overdue flag. The list passed to the constructor is held by reference,
- * so changes to it show only after the caller notifies the adapter.
+ * so changes the caller makes to it show only after the caller notifies the adapter. updateData
+ * replaces its contents and sends the notifications itself.
  */
 package com.zentetec.mapleleaftrip.random.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyRandomRentAdapter extends RecyclerView.Adapter<MyRandomRentAdapter.ViewHolder> {
+    /**
+     * Marks a row in which only the expiration time or the overdue state has changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Replaced by the constructor's argument; the empty list is only the initial value.
      */
@@ -95,6 +103,22 @@
         return dataLists.size();
     }
 
+    /**
+     * Replaces the contents of the list given to the constructor, which must be modifiable, and
+     * refreshes only the rows that differ. Beans are compared by value, so pass new beans: one
+     * that is already in the list and was changed in place looks unchanged here.
+     */
+    public void updateData(List<MyRandomRentBean.DataBean> newLists) {
+        // Both sides are copied: the old contents are still read while the result is dispatched,
+        // and newLists may be the adapter's own list.
+        List<MyRandomRentBean.DataBean> oldLists = new ArrayList<>(dataLists);
+        List<MyRandomRentBean.DataBean> freshLists = new ArrayList<>(newLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RentDiffCallback(oldLists, freshLists));
+        dataLists.clear();
+        dataLists.addAll(freshLists);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyRandomRentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_random_rent,parent,false);
@@ -111,19 +135,7 @@
         holder.tvName.setText(dataLists.get(position).getPleasedName());
         // Example: a price of 99 is shown as ¥99.
         holder.tvPrice.setText("¥"+dataLists.get(position).getPleasedPrice());
-        holder.tvTime.setText("有效期："+dataLists.get(position).getExpirationTime());
-        // An overdue value of "0" marks a usable item (label 立即使用, dark synopsis text, first arrow
-        // icon); any other value marks it expired. The flag must not be null, because equals is
-        // called on it.
-        if (dataLists.get(position).getOverdue().equals("0")){
-            holder.tvYes.setText("立即使用");
-            holder.tvSynopsis.setTextColor(ContextCompat.getColor(context,R.color.c_520D0D));
-            holder.ivSynopsis.setImageResource(R.drawable.ic_right_deltoid);
-        }else {
-            holder.tvYes.setText("已过期");
-            holder.tvSynopsis.setTextColor(ContextCompat.getColor(context,R.color.current_time_text));
-            holder.ivSynopsis.setImageResource(R.drawable.ic_right_deltoid_2);
-        }
+        bindState(holder, dataLists.get(position));
 
         holder.tvLabel1.setText(dataLists.get(position).getLabelNameOne());
         holder.tvLabel2.setText(dataLists.get(position).getLabelNameTwo());
@@ -160,6 +172,88 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from any other source still gets a full bind.
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, dataLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, MyRandomRentBean.DataBean data) {
+        holder.tvTime.setText("有效期："+data.getExpirationTime());
+        // An overdue value of "0" marks a usable item (label 立即使用, dark synopsis text, first arrow
+        // icon); any other value marks it expired. The flag must not be null, because equals is
+        // called on it.
+        if (data.getOverdue().equals("0")){
+            holder.tvYes.setText("立即使用");
+            holder.tvSynopsis.setTextColor(ContextCompat.getColor(context,R.color.c_520D0D));
+            holder.ivSynopsis.setImageResource(R.drawable.ic_right_deltoid);
+        }else {
+            holder.tvYes.setText("已过期");
+            holder.tvSynopsis.setTextColor(ContextCompat.getColor(context,R.color.current_time_text));
+            holder.ivSynopsis.setImageResource(R.drawable.ic_right_deltoid_2);
+        }
+    }
+
+    /**
+     * Treats two beans as the same rental when image, name and price agree.
+     */
+    private static class RentDiffCallback extends DiffUtil.Callback {
+        private final List<MyRandomRentBean.DataBean> oldLists;
+        private final List<MyRandomRentBean.DataBean> newLists;
+
+        RentDiffCallback(List<MyRandomRentBean.DataBean> oldLists, List<MyRandomRentBean.DataBean> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyRandomRentBean.DataBean oldData = oldLists.get(oldPosition);
+            MyRandomRentBean.DataBean newData = newLists.get(newPosition);
+            return Objects.equals(oldData.getImageUrl(), newData.getImageUrl())
+                    && Objects.equals(oldData.getPleasedName(), newData.getPleasedName())
+                    && Objects.equals(oldData.getPleasedPrice(), newData.getPleasedPrice());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyRandomRentBean.DataBean oldData = oldLists.get(oldPosition);
+            MyRandomRentBean.DataBean newData = newLists.get(newPosition);
+            return sameLabels(oldData, newData)
+                    && Objects.equals(oldData.getExpirationTime(), newData.getExpirationTime())
+                    && Objects.equals(oldData.getOverdue(), newData.getOverdue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which is needed when a label has changed.
+            return sameLabels(oldLists.get(oldPosition), newLists.get(newPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private boolean sameLabels(MyRandomRentBean.DataBean oldData, MyRandomRentBean.DataBean newData) {
+            return Objects.equals(oldData.getLabelNameOne(), newData.getLabelNameOne())
+                    && Objects.equals(oldData.getLabelNameTwo(), newData.getLabelNameTwo());
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
